Tapping a subject row always opens the in-app web screen with the row's link, and the screen hosting the list has no say in it. Host screens should be able to handle a tapped subject themselves, for example to show a purchase step first. Screens that do nothing should keep today's behaviour.

Today the row's click handler is fixed. Every tap builds an Intent for ZbActivity, puts the tapped row's getZkzx_url value in the "urll" extra, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The adapter only gets a list and a Context, so a host activity cannot step in. To react differently to a tap, it would have to copy the whole adapter or subclass it and re-bind rows.

I want an optional callback that the host can register. The adapter keeps a reference to a small listener interface with a setter. In onClick, if a listener is set, the adapter passes it the tapped QuestionThreeTypeBean and the position, then returns without starting anything. If no listener is set, it runs the existing intent code unchanged. I use a setter rather than a new constructor argument. SubjectsActivity builds the adapter with just the list and `this`, and that call must keep compiling and behaving as it does now. A setter leaves it alone. I pass the bean as well as the position so the host does not have to look up the list again. The position is the same bind-time value the current code already captures, and the bean is read from dataList at tap time, as the existing comment describes.

Take a row at position 2. With no listener set, a tap still starts ZbActivity with that row's getZkzx_url in "urll" and SINGLE_TOP, as before. With a listener set, the same tap calls onSubjectClick with the bean at index 2 and the position 2, and no activity is started. The host then decides whether to open ZbActivity itself. Passing null to the setter brings back the default navigation.

The file's header comment says a tap opens ZbActivity, which will only be true by default, so I reword it. A test should pin down that, without a listener, the tap still starts ZbActivity with the same extra and flag. It should also check that, with a listener, the listener gets the tapped row's bean and position and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists the QuestionThreeTypeBean entries of one category, each with a name, an expiry line, a
- * question count and a price. A tap on a row opens ZbActivity with the row's getZkzx_url value in
- * the "urll" extra. Binding follows the same rules as SearchAdapter, except that names are shown
+ * question count and a price. A tap on a row is passed to the listener set by the host screen, if
+ * any; otherwise it opens ZbActivity with the row's getZkzx_url value in the "urll" extra.
+ * Binding follows the same rules as SearchAdapter, except that names are shown
  * without highlighting and the link comes from a different field.
  */
 package com.calvera.medical.questionbank;
@@ -26,10 +27,23 @@
 
     private List<QuestionThreeTypeBean> dataList;
     private Context context;
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectsAdapter(List<QuestionThreeTypeBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped subject itself. When no listener is set, a tap
+     * opens ZbActivity as before.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(QuestionThreeTypeBean bean, int position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -66,6 +80,10 @@
         holder.ac_sublinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(dataList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, ZbActivity.class);
                 intent.putExtra("urll",dataList.get(position).getZkzx_url());
                 // SINGLE_TOP reuses a ZbActivity that is already on top of the task instead of
